The album grid always uses two columns, whatever the screen. That suits a phone in portrait. In landscape, or on a tablet, the three album cards stretch across half the screen each, and the third card sits alone on a second row while most of the screen stays empty.

The grid should choose its column count from the available width. Phones in portrait must keep exactly the two-column layout they have today. Wider screens should show more columns, but never more columns than there are albums to fill them. The banner ad must keep its current width.

Right now op 2 of ExampleRunnable builds the three AlbumList entries, creates a RecycleViewAdapter over them and binds the RecyclerView with a GridLayoutManager whose span count is the literal 2. The comment beside that call states the consequence: two columns, so the three albums fill one full row and one card of a second row. Nothing in the activity looks at the screen when it picks that number. The class comment at the top also describes the grid as a two-column RecyclerView. That comment becomes false once the count can vary, so it has to be reworded.

The width information the grid needs is already computed in this file, but only for the banner. getAdSize reads the default display's DisplayMetrics, divides widthPixels by density and truncates to an int dp width. It then passes that width to the adaptive anchored banner size. Its comment works one example: 1080 pixels at density 2.625 give 411.4, truncated to 411 dp. The grid needs the same number, so I want one place that produces it rather than two copies of the same six lines.

I plan to move the width computation out of getAdSize into a private helper, getScreenWidthDp, that returns the truncated dp width. The 1080 / 2.625 example comment moves with it. getAdSize then takes its adWidth from that helper and still passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The ad receives exactly the value it receives today, because the arithmetic is unchanged: float width over float density, cast to int. Keeping the ad width identical is the requirement I care most about, and sharing the helper makes it easy to check.

For the grid I add getAlbumColumnCount, which takes the album count. It divides the dp width by a minimum column width, MIN_ALBUM_COLUMN_WIDTH_DP, set to 180. It raises the result to at least MIN_ALBUM_COLUMNS, which is 2. It then caps the result at the larger of the album count and that minimum. Both values become private static final constants next to the other fields, each with a short doc comment saying why it has that value.

The 180 dp figure comes from the one concrete width the file already gives. A 411 dp portrait phone divided by 180 is 2.28, truncated to 2, which is exactly today's layout. A 1920-pixel-wide landscape display at density 2.625 is 731 dp, and 731 / 180 is 4. A 600 dp portrait tablet gets 3. So ordinary phones land on the current two columns without any special case, and wider screens grow.

The floor of two exists for narrow devices. A 320 dp screen gives 320 / 180 = 1, and showing a single column there would change the phone layout the task says to keep. With the floor it stays at 2, the same as now. The floor is also why the minimum is a named constant rather than a hidden literal inside a max call. The comment in the helper gives the 320 dp case with its value, so a reader sees why the floor is there.

The cap handles the opposite end. There are three albums, and on the 731 dp landscape screen the width alone would ask for four columns, leaving a permanently empty slot on the right. I compare against Math.max(albumCount, MIN_ALBUM_COLUMNS) rather than albumCount alone. That way a hypothetical list of one album still gets the two-column floor it gets today, instead of one card spanning the whole width. The cap can therefore never pull the count below the floor, and the floor keeps it positive. GridLayoutManager rejects a span count below 1, so that guarantee matters even for an empty list.

With the current data, the paths work out as follows. On a 411 dp portrait phone, 411 / 180 = 2, max(2, 2) = 2, then min(2, max(3, 2)) = 2. That is two columns, exactly as today, with the third card on a second row. On the 731 dp landscape screen, 731 / 180 = 4, max(4, 2) = 4, then min(4, 3) = 3, so all three albums sit in one row where today they would be two plus one. A 1280 dp tablet in landscape gives 7, which the cap also brings down to 3.

Op 2 passes ListAlbums.size() to the helper after the list is built. The layout therefore follows whatever the list holds, rather than a count of three written into a second place. The doc comment on ListAlbums already explains that the list order decides each card's position. I extend it to say the list size now also caps the column count on wide screens, since that is a new way the list shapes the screen. The comment in op 2 that described the fixed two-column result is rewritten around the two worked widths.

I considered reading the width from the RecyclerView itself, through its measured width or a layout listener. During onCreate the view has not been measured yet. The grid is bound synchronously there, as the comment on the UIThreading calls in onCreate points out, so the measured width would be 0 at that moment. Deferring the binding to a layout callback would also change the existing guarantee that the grid is bound before onCreate returns. The display metrics are available immediately and already drive the banner, so using them keeps the ad and the grid consistent with each other.

I also considered a resource-qualified integer for the span, one value for portrait and another for landscape. That would still ignore the actual width and would need new resource files outside this class. The computed count adapts to any width, including tablets in either orientation, from the single minimum-width constant.

One limitation carries over from getAdSize unchanged. The default display's metrics describe the whole display, not the window, so in split-screen the grid may pick more columns than the window comfortably fits, just as the ad may be sized too wide. Rotation is fine as long as the activity is recreated, because onCreate runs op 2 again with the new width. It probably is recreated, but whether the manifest declares configChanges for orientation still has to be checked. If it did, neither the ad nor the grid would resize, and that would be a separate problem.

The ExampleRunnable doc comment gains a sentence saying that op 2 sizes the column count to the screen width when it binds the albums, so that the description of the two operations stays complete. Op 1 and the UIThreading order are untouched, as are the ad loading sequence and the update handling. MediaPlayerOfSound, which other classes read and reset, is not involved at all.

For tests, the existing Robolectric test already builds the activity with create(), which runs op 2. A test should fetch R.id.recyclerview_id, cast its layout manager to GridLayoutManager and assert getSpanCount(). It should expect 2 under a narrow portrait configuration such as the default 320 dp one, and 3 under a landscape qualifier around 731 dp wide. A case near 411 dp should also pin 2, so that future tuning of the constant cannot silently change the phone layout. The banner's expected width could be asserted as well, to confirm it still equals the truncated dp width.

@@ -3,8 +3,9 @@
  * starts a flexible in-app update check whose progress comes back through onInAppUpdateStatus. It
  * then initializes mobile ads, places an AdView in its container sized to the screen width, and
  * runs two operations through UIThreading. Op 1 styles the action bar, and op 2 builds the three
- * AlbumList entries and binds them to a two-column RecyclerView. RecycleViewAdapter handles taps
- * on a card.
+ * AlbumList entries and binds them to a RecyclerView grid whose column count follows the screen
+ * width: two columns on a phone in portrait, and up to one column per album on wider screens.
+ * RecycleViewAdapter handles taps on a card.
  */
 package songs.musicplayer.cybex.turkish;
 
@@ -37,12 +38,23 @@
     public static MediaPlayer MediaPlayerOfSound;
     /**
      * Only op 2 builds this list, and it hands the list to RecycleViewAdapter, which reads it by
-     * position, so the list order decides each card's position.
+     * position, so the list order decides each card's position. Its size also caps how many grid
+     * columns a wide screen gets.
      */
     private List<AlbumList> ListAlbums;
     FrameLayout adContainerView;
     AdView adView;
     private InAppUpdateManager inAppUpdateManager;
+    /**
+     * Narrowest width, in dp, that one album card column may take before the grid drops a
+     * column. A portrait phone about 411 dp wide fits two such columns.
+     */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the two-column layout
+     * they have always had.
+     */
+    private static final int MIN_ALBUM_COLUMNS = 2;
 
 
     @Override
@@ -92,17 +104,8 @@
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize(){
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Example: a display 1080 pixels wide at density 2.625 gives 1080 / 2.625 = 411.4, which
-        // the cast truncates to an ad width of 411 dp.
-        int adWidth = (int) (widthPixels / density);
+        // Use the screen width (less decorations) as the ad width.
+        int adWidth = getScreenWidthDp();
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -133,6 +136,39 @@
 
 
     /**
+     * Returns the width of the default display in dp for the current orientation, the same width
+     * the banner ad and the album grid are sized to.
+     */
+    private int getScreenWidthDp() {
+        // Determine the screen width (less decorations).
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Example: a display 1080 pixels wide at density 2.625 gives 1080 / 2.625 = 411.4, which
+        // the cast truncates to 411 dp.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Chooses how many columns the album grid uses on this screen. As many columns of at least
+     * MIN_ALBUM_COLUMN_WIDTH_DP as fit the width are used, but never fewer than MIN_ALBUM_COLUMNS
+     * and, above that minimum, never more than there are albums to fill them.
+     */
+    private int getAlbumColumnCount(int albumCount) {
+        int columns = getScreenWidthDp() / MIN_ALBUM_COLUMN_WIDTH_DP;
+        // Narrow screens still get the minimum, so a 320 dp phone shows two columns, not one.
+        columns = Math.max(columns, MIN_ALBUM_COLUMNS);
+        // Wide screens stop at one column per album, so three albums on a 731 dp landscape
+        // screen use three columns instead of leaving a fourth empty.
+        columns = Math.min(columns, Math.max(albumCount, MIN_ALBUM_COLUMNS));
+        return columns;
+    }
+
+    /**
      * Wraps op in an ExampleRunnable for runOnUiThread, which runs it immediately when called on
      * the UI thread and otherwise queues it.
      */
@@ -142,7 +178,8 @@
     }
     /**
      * As an inner class it reaches the activity's action bar, views and ListAlbums. Operation
-     * values 1 and 2 select the two setup steps, and any other value does nothing.
+     * values 1 and 2 select the two setup steps, and any other value does nothing. Op 2 sizes the
+     * grid's column count to the screen width when it binds the albums.
      */
     class ExampleRunnable implements Runnable {
         int Operation;
@@ -169,9 +206,11 @@
 
                 RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
                 RecycleViewAdapter recycleViewAdapter = new RecycleViewAdapter(AlbumListActivity.this, ListAlbums);
-                // With two columns, the three albums fill one full row and one card of a second
-                // row.
-                recyclerView.setLayoutManager(new GridLayoutManager(AlbumListActivity.this, 2));
+                // The column count follows the screen width: a 411 dp portrait phone keeps two
+                // columns, so the three albums fill one full row and one card of a second row,
+                // while a landscape screen 731 dp wide shows all three in a single row.
+                int columnCount = getAlbumColumnCount(ListAlbums.size());
+                recyclerView.setLayoutManager(new GridLayoutManager(AlbumListActivity.this, columnCount));
                 recyclerView.setAdapter(recycleViewAdapter);
 
             }
